In select mode, the collected-items list only reports a selection when the user hits the small check button on a row. A tap anywhere else on the row, such as the title or the picture, falls through to the list's normal item click. Most people expect a tap on the row to tick it while they are choosing items to delete or upload. I want the adapter to offer an opt-in way for a row tap in select mode to count as a tap on its check button. The current behaviour stays the default, so existing screens are unaffected.

Today the check button's click listener is the only path to `OnVodItemSelectedListener`. `getView` attaches it to `holder.userSelected` whenever a listener has been set. The button is shown only while `isSelectMode` is true and is `GONE` otherwise. The row itself gets no click handling from the adapter. A tap elsewhere on the row therefore goes to the list's own item click. The activity probably handles that through its `AdapterView.OnItemClickListener` by opening the item. In select mode, the target the user has to hit is just the check icon, and a slightly missed tap opens the item instead of ticking it.

The adapter's contract is that it never edits the selected set. It only reports taps, and the caller decides what to do. Row-tap selection fits that contract: it reports the same `onItemSelected(getItem(position))` call the button makes, from a bigger target. I add a boolean option, off by default, plus a setter that stores it and calls `notifyDataSetChanged`. The setter redraws for the same reason `setMode` does. Rows already on screen have to be rebound for the change to take effect.

I could instead have the activity translate its item clicks into selections while in select mode. The activity already implements the item-click interface, but that spreads the "what does a tap mean in select mode" rule across every caller of this adapter. The adapter already knows both `isSelectMode` and the listener, so it is the natural owner. I also do not make row taps always select in select mode. That would silently change what existing callers get from a row tap.

In `getView`, after the button's listener is bound, the row gets a click listener only when three things hold: select mode is on, the option is on, and a listener exists. The row listener calls the same `onItemSelected(getItem(position))`. The check button keeps its own listener. Because it is a clickable child, a tap on it is consumed by the button and is not reported twice through the row.

Recycling is the subtle part. A row view that got a listener during select mode can be reused after select mode ends, or after the option is switched off. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable. A clickable row view swallows the touch, so the list's item click would never fire for that row. The reset therefore also calls `setClickable(false)`.

To avoid touching rows the adapter never changed, the reset runs only when `convertView.hasOnClickListeners()` is true. With the option off, no row ever gets a listener from the adapter, so the reset never runs and row clickability is exactly what the layout gives it today. I assume the inflated root of `my_collect_item` carries no click listener of its own. It probably does not, since the activity relies on item clicks.

Take a concrete case with select mode on and a tap on the title text of the row at position 2. With the option off, which is also the present behaviour, the list's item click fires with position 2 and `onItemSelected` is not called. With the option on, `onItemSelected(myUserList.get(2))` is called and the list's item click does not fire for that tap. Then `setMode(false)` redraws. Row 2's view is rebound, its listener is found, and it is cleared and made non-clickable. A later tap on it again reaches the item click. With the option on but no listener set, `onItemSelectedListener` is null, so rows stay untouched, matching the button, which gets no listener in that case either.

The class comment describes taps being reported from the check button, so I extend it to describe the row-tap option and its effect on the list's item click. Tests should pin down four things. Nothing changes with the option off. With the option on, a row tap in select mode reports the bean at that position. A tap on the check button is reported exactly once. A row view recycled after leaving select mode, or after turning the option off, no longer has a listener and is not clickable.

@@ -2,7 +2,10 @@
  * Shows a user's collected items as rows with a title and picture, plus a check button that
  * appears only in select mode. The caller owns the set of selected beans and passes it in with
  * setSelectedPos. Taps on a check button are reported through OnVodItemSelectedListener, and the
- * adapter never edits the set itself. setMode toggles the buttons and redraws.
+ * adapter never edits the set itself. setMode toggles the buttons and redraws. If row-tap
+ * selection is switched on with setSelectOnRowTap, a tap anywhere on a row in select mode is
+ * reported the same way, and that row no longer raises the list's own item click until select
+ * mode ends or the option is switched off.
  */
 package com.garnetix.migu.adapter;
 
@@ -33,6 +36,11 @@
 	private Set<UserBean> selectedPos = null;
 	
 	private boolean isSelectMode = false;		//是否进入选择模式
+	
+	/**
+	 * 选择模式下整行点击是否也算作选择, off by default.
+	 */
+	private boolean selectOnRowTap = false;
 
 	public UserCollectAdapter(Context context, List<UserBean> list){
 		super(context);
@@ -119,6 +127,20 @@
 				}		
 			});			 
 		}
+		// 选择模式下整行点击也算作选择
+		if (isSelectMode && selectOnRowTap && onItemSelectedListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					onItemSelectedListener.onItemSelected(getItem(position));
+				}
+			});
+		} else if (convertView.hasOnClickListeners()) {
+			// A recycled row may still carry the listener from select mode. setOnClickListener(null)
+			// leaves the view clickable, which would keep swallowing the list's item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		display(holder.userPic,getItem(position).getPicImage());
 		return convertView;
 	}
@@ -126,6 +148,20 @@
 	public void setMode(boolean mode) {
 		isSelectMode = mode;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When on, a tap anywhere on a row in select mode is reported through
+	 * OnVodItemSelectedListener just like a tap on its check button. Redraws so rows on screen
+	 * pick up the change.
+	 */
+	public void setSelectOnRowTap(boolean selectOnRowTap) {
+		this.selectOnRowTap = selectOnRowTap;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectOnRowTap() {
+		return selectOnRowTap;
 	}
 	
 	protected boolean isSelected(UserBean po) {
